Every fragment that uses this component builds its own instance and binds it to itself. The promise that fragments share one BleAdvanceModel therefore never reaches past a single fragment. Each screen gets its own model, so data one screen loads into the model is not seen by the next screen.

A caller should be able to say, when building a component, that it should work on the model of a component that already exists. Its own presenter and permissions should still be bound to its own view.

Mixing models from different AppComponents must be refused. Building a component without this option must behave exactly as it does today.

Today initialize wraps the AppComponent accessors in lambdas and builds a BleAdvanceModel provider with DoubleCheck.provider over BleAdvanceModel_Factory. It hands that provider to BleAdvancePresenterFactory together with an InstanceFactory around the bound view. Because the model provider is a local variable created inside initialize, every FragmentComponent owns a model that nothing outside it can reach. The class comment says fragments injected through one instance share one model. That is true, but only within one instance.

What I know of the callers makes this gap concrete. Each fragment writes FragmentComponent.builder().appComponent(appComponent).view(this).build() and then calls its own inject method. So every fragment gets a fresh component, a fresh presenter and a fresh model. Take a BleMainFragment and a BleRemoteFragment shown one after the other. Today they end up with two BleAdvanceModel objects, each built from the same repository manager, Gson and Application. Whatever the model keeps for one screen is invisible to the other.

Sharing the presenter across those components is the wrong fix. The presenter is created with the view provider of its own component. A presenter shared between BleMainFragment and BleRemoteFragment would keep talking to whichever fragment built it first. The RxPermissions has the same problem, since BleAdvanceRxPermissionsFactory is created from that same view provider. The model is the only piece in initialize that takes nothing from the view: its factory receives only the repository, Gson and Application providers. So the model is the piece that can safely live across components, and it is the only piece I intend to share.

Another way to do this would be a static cache keyed by AppComponent. Every component built from the same AppComponent would then silently get the same model. I don't want that. It gives the model a hidden, process-wide lifetime, keeps it alive after the screens that used it are gone, and changes behaviour for every existing caller without any of them asking for it. Making sharing an explicit, opt-in choice on the builder keeps today's result for every call that does not use it.

The option belongs on the builder, since that is where a component's inputs are gathered. The builder is currently private, and builder() returns DeviceComponent.Builder. A setter that exists only on the concrete class would be unreachable that way. I will make Builder public and let builder() return it. That stays compatible: Builder already implements DeviceComponent.Builder, its appComponent and view setters already return Builder, and so the callers' chains still compile and still end in a build() that returns DeviceComponent. I am deliberately not adding the setter to the DeviceComponent.Builder interface. That interface lives elsewhere, and other implementations would then be forced to support something only this class can do.

The new setter takes a DeviceComponent, because build() returns that type and callers hold components under it. The setter rejects null with Preconditions.checkNotNull, the same way the appComponent and view setters already do. It rejects any DeviceComponent that is not a FragmentComponent with IllegalArgumentException, because only this class has a model provider to hand over. The component then needs two new pieces of state. One is its model provider as a field, so another component can read it. The other is the AppComponent it was built from, stored once in the constructor.

In initialize, the local modelProvider stays, so the presenter line remains untouched. With a source component, modelProvider is the source's field, taken over as is. Without one, it is the same DoubleCheck over BleAdvanceModel_Factory as before. The result is also stored in the new field.

Taking over the provider rather than the model object keeps things lazy. The model is still created on the first get(), wherever that happens. Because DoubleCheck locks around creation, two components whose first injections race still end up with one model. Chains also collapse without extra work. If C shares with B and B shares with A, then B's field already holds A's provider, so C gets A's provider directly.

When sharing, the repository and Gson lambdas are still created but never called. The model factory that would call them is not built in that branch. They are cheap objects, and leaving them in place keeps initialize in one shape. The Application lambda is still needed either way, because the presenter factory takes it.

The AppComponent check belongs in build, not in the setter. At the time shareModelWith is called, appComponent may not have been set yet. build first runs the two checkBuilderRequirement calls, so a skipped setter still fails with IllegalStateException, exactly as now. Only after that does it compare the source's stored AppComponent with the builder's own by reference. If they differ it throws IllegalArgumentException. A model fetched from one AppComponent's repository manager should not be driven by a presenter whose error handler, image loader and app manager come from another. Comparing references is the right test here: the two graphs are either the same object or they are not.

Here is the BleMainFragment and BleRemoteFragment example under the new lines. BleMainFragment builds its component as before and keeps a reference to it. BleRemoteFragment chains appComponent(appComponent), view(this), then the new setter with that reference, then build(), then injectBleRemote(this). Its presenter is a new BleAdvancePresenter bound to BleRemoteFragment, and its RxPermissions is built from BleRemoteFragment. Its model is the single BleAdvanceModel that BleMainFragment's component created, or will create on its first get(). Under the present lines the same two fragments would get two separate models.

If BleRemoteFragment passed a component built from a different AppComponent, build would throw IllegalArgumentException and no component would be returned. If it passed some other DeviceComponent implementation, the setter itself would throw. If it never calls the setter, build constructs exactly what it constructs today: its own DoubleCheck model, presenter and RxPermissions.

Several comments become false and need mending. The constructor's javadoc says it receives two checked arguments; there is now a third, optional one. The builder() javadoc should mention that the new setter is optional. The comment above the model line only describes the DoubleCheck case. The Builder javadoc claims each build has its own cached model, which is no longer always true. The file header should mention that a model can be shared across components. The class javadoc gains a sentence about the same thing. The inject methods themselves do not change: they still read the presenter and RxPermissions providers of their own component.

A test should pin down three things. First, with a stub AppComponent that counts repositoryManager() calls, building two components where the second shares the first's model, and injecting through both, calls the model factory's dependencies once rather than twice. The two injected presenters should still be distinct objects. Second, sharing with a component built from another AppComponent throws IllegalArgumentException from build, while a skipped view setter still throws IllegalStateException ahead of that. Third, a builder that never uses the option yields components whose models are independent, as today.

@@ -6,7 +6,9 @@
  * calls reuse them. Seven of the twenty-four inject methods also set an RxPermissions, which is
  * built once from the bound view; the other seventeen set only the presenter. Because everything
  * is cached per component instance, all fragments injected through one instance act on one
- * presenter and one model.
+ * presenter and one model. A Builder can also be told to take the model of an existing component
+ * built from the same AppComponent, so fragments with their own components, presenters and views
+ * still work on one model.
  */
 package com.zenvatra.balancingcar.balancingcar.di;
 
@@ -68,10 +70,23 @@
 /**
  * Implements DeviceComponent from an AppComponent and the bound view. The vehicle and watch fragments
  * injected through one instance share one BleAdvanceModel, one BleAdvancePresenter and one RxPermissions.
+ * Separate instances share the BleAdvanceModel as well when built with Builder.shareModelWith.
  */
 @SuppressWarnings("unchecked")
 public final class FragmentComponent implements DeviceComponent {
   /**
+   * AppComponent this instance was built from; a component that shares this one's model must have been
+   * built from the same AppComponent.
+   */
+  private final AppComponent appComponent;
+
+  /**
+   * Cached model provider. Either created by this instance or taken over from the component passed to
+   * Builder.shareModelWith, so several components can hand their presenters one model.
+   */
+  private Provider<BleAdvanceModel> bleAdvanceModelProvider;
+
+  /**
    * Cached presenter provider that all twenty-four inject methods read.
    */
   private Provider<BleAdvancePresenter> bleAdvancePresenterProvider;
@@ -82,31 +97,40 @@
   private Provider<RxPermissions> rxPermissionsProvider;
 
   /**
-   * Private; Builder.build is the only caller, and it has already checked both arguments.
-   */
-  private FragmentComponent(AppComponent appComponent, DeviceContract.View view) {
-    initialize(appComponent, view);
+   * Private; Builder.build is the only caller, and it has already checked both required arguments.
+   * modelSource is null unless the builder was told to share another component's model, in which
+   * case build has already checked that it comes from the same AppComponent.
+   */
+  private FragmentComponent(AppComponent appComponent, DeviceContract.View view, FragmentComponent modelSource) {
+    this.appComponent = appComponent;
+    initialize(appComponent, view, modelSource);
   }
 
   /**
    * Returns a new Builder on each call. Skipping either setter makes build throw
-   * IllegalStateException.
-   */
-  public static DeviceComponent.Builder builder() {
+   * IllegalStateException. shareModelWith is optional.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory receives providers, so every provider is assigned before the factory that takes it.
    */
-  private void initialize(final AppComponent appComponent, final DeviceContract.View view) {
+  private void initialize(final AppComponent appComponent, final DeviceContract.View view, final FragmentComponent modelSource) {
     // The AppComponent accessors are wrapped lazily: each lambda calls the accessor on every get()
     // and throws NullPointerException with NON_NULL when it returns null.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    // DoubleCheck caches the first model, so every presenter of this component shares it.
-    Provider<BleAdvanceModel> modelProvider = DoubleCheck.provider(BleAdvanceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // With a model source its provider is taken over as is, so this component never builds a model
+    // of its own and its presenter gets the one model the source creates on its first get(); the
+    // repository and Gson lambdas above then stay unused. Without a source DoubleCheck caches the
+    // first model, so every presenter of this component shares it.
+    Provider<BleAdvanceModel> modelProvider = modelSource != null
+        ? modelSource.bleAdvanceModelProvider
+        : DoubleCheck.provider(BleAdvanceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.bleAdvanceModelProvider = modelProvider;
     // Shared by the presenter factory and the RxPermissions factory, so both are tied to the same
     // bound view.
     Provider<DeviceContract.View> viewProvider = InstanceFactory.create(view);
@@ -278,20 +302,27 @@
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Setters chain. Each build creates an independent component with its own cached model,
-   * presenter and RxPermissions.
-   */
-  private static final class Builder implements DeviceComponent.Builder {
+   * Setters chain. Each build creates an independent component with its own cached presenter and
+   * RxPermissions; the model is its own too unless shareModelWith names a component to take it from.
+   */
+  public static final class Builder implements DeviceComponent.Builder {
     private AppComponent appComponent;
 
     private DeviceContract.View view;
+
+    private FragmentComponent modelSource;
 
     @Override
     public DeviceComponent build() {
       // checkBuilderRequirement throws IllegalStateException when appComponent was never set.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, DeviceContract.View.class);
-      return new FragmentComponent(appComponent, view);
+      // The shared model draws its repository, Gson and Application from the source's AppComponent,
+      // so a component of another AppComponent must not drive it.
+      if (modelSource != null && modelSource.appComponent != appComponent) {
+        throw new IllegalArgumentException("shareModelWith needs a component built from the same AppComponent");
+      }
+      return new FragmentComponent(appComponent, view, modelSource);
     }
 
     @Override
@@ -308,5 +339,20 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Makes the component being built reuse the BleAdvanceModel of an existing component instead of
+     * creating its own. The presenter and RxPermissions stay per component and bound to this builder's
+     * view. Optional; without it build creates a separate model as before. Rejects null with
+     * NullPointerException and components not built by this class with IllegalArgumentException.
+     */
+    public Builder shareModelWith(DeviceComponent component) {
+      Preconditions.checkNotNull(component);
+      if (!(component instanceof FragmentComponent)) {
+        throw new IllegalArgumentException("shareModelWith accepts only components built by FragmentComponent.builder()");
+      }
+      this.modelSource = (FragmentComponent) component;
+      return this;
+    }
   }
 }
